A letter drawn in two colors over the layer below can vanish whenever its colors are close to the colors behind it, because nothing separates its shape from the background. A letter should be able to carry an optional outline: a band of one chosen RGBA color around the shape, drawn under the letter itself, with a thickness given relative to the letter's size. This applies to the font, the stock images and their combinations. Letters that never ask for an outline must render exactly as they do today, and they should not pay the extra sampling cost.

Today the fragment shader builds a single coverage value, `mask`. It takes the largest of the font alpha and the two stock alphas, each multiplied by its `uWeights` component, and multiplies that by `inside`, which is zero outside the unit square of letter space. It picks the color by blending `uColors[0]` and `uColors[1]` along `vLetter.y`, then mixes that color over the background texture by `mask * color.a`. The only thing that sets the letter apart from what lies below is the contrast between those two colors and the background. When the artwork happens to paint a similar tone behind the letter, the shape dissolves. Nothing in `Letter` offers another way to keep it legible.

An outline is the natural fix and belongs in this class. The outline has to follow exactly the shape that `mask` describes, and that shape depends on `type`, the stock indices and the weights. Only this shader knows that shape, so the outline has to be computed here and not by a separate pass elsewhere.

The approach is a dilation of the mask. I first pull the mask computation into a shader function, `maskAt(vec2 p)`, with the `inside` test included, so that it can be evaluated at any point in letter space. The body keeps the present expression, with `vLetter` replaced by the parameter. `main` then calls `maskAt(vLetter)` for the mask itself. When `uOutlineWidth` is positive, it also samples `maskAt` on rings around the fragment and keeps the maximum in `grown`. The outline coverage is `grown - mask`. That value is zero inside a fully covered letter and positive in a band of the requested width around it.

I use two rings of eight directions each, at half the width and at the full width. A single ring at the full width would let thin strokes slip between two sampling directions and leave gaps in the band. The inner ring closes those gaps at small widths, and also for wide outlines near the stroke. The counts live in two static constants, `OUTLINE_RINGS` and `OUTLINE_DIRECTIONS`, which are spliced into the source string as literals. That gives GLSL ES 1.00 the constant loop bounds it requires. Those constants have to be declared above `FRAGMENT_SHADER`, because Java rejects a forward reference in a static initializer. I compute the directions with `cos` and `sin` of an angle because GLSL ES 1.00 has no array constructors for a table of offsets.

Compositing happens in two steps. The background is first mixed with the opaque outline color by `outline * uOutlineColor.a`, giving `below`. Then the letter color is mixed over `below` by `mask * color.a`, the same formula as today but applied on top of `below` rather than the raw background. I use `grown - mask` rather than `grown` so that a letter whose color alpha is below one still shows the background through its body, as it does today, and not the outline color.

The important property is that an untouched letter gives the same output. With `uOutlineWidth` at zero the branch is skipped, so `grown` equals `mask`, `outline` is zero, and `below` is exactly `texture2D(uBackground, vBackground)`. The final line then reduces to the present `mix(texture2D(uBackground, vBackground), vec4(color.rgb, 1.0), mask * color.a)`. The outline color array starts at zero and the width at `0f`. So `ArtisticLayer`, which only calls `attach`, `release`, `resize`, `setFontTexture`, `setType`, `setStockIndices`, `setMatrix`, `setColors` and `draw`, sees no difference in the pixels.

On the Java side the letter gains a four-float `outlineColor` and a float `outlineWidth`, and a setter `setOutline(float[] color, float width)`. Like `setMatrix` and `setColors`, it copies the color so that the caller can reuse its array. I also add `clearOutline()`, which sets the width back to zero, and `hasOutline()`, which reports whether an outline would actually show.

`draw` uploads `uOutlineColor` unconditionally. For `uOutlineWidth` it sends the width only when `hasOutline()` is true, and zero otherwise. An outline whose color alpha is zero, or whose width is zero, therefore never takes the sampling loop. That matters because the loop costs sixteen extra `maskAt` calls, each with three texture reads, on every fragment of the full-screen quad. The branch tests a uniform, so every fragment of a draw takes the same path and the implicit derivatives of the texture reads stay well defined.

The width is measured in `vLetter` units, which run from 0 to 1 across the letter. That is why I describe it as a fraction of the letter size. The same value scales with the letter, whatever `setMatrix` does to it, and the shader needs no texture sizes. That is useful because the stock textures come from `LetterStock` and their sizes are not known here. One consequence is that a letter stretched wider than it is tall gets a proportionally thicker band horizontally. I accept this and state it in the setter's documentation rather than passing an aspect ratio.

The setter clamps the width. A negative value or NaN must not reach the shader, and `width > 0f ? Math.min(width, MAX_OUTLINE_WIDTH) : 0f` turns both into zero, because a NaN comparison is false. The upper bound, `MAX_OUTLINE_WIDTH` at `0.25f`, keeps the sampling radius well inside the letter's own scale. Beyond about a quarter of the letter, sixteen samples leave visible scalloping, and the band would swallow the shape it is meant to frame. Samples that fall outside the unit square are zeroed by the `inside` factor in `maskAt`, just as fragments outside the letter are today. So the band never picks up texels from outside the letter's square, whatever the wrap mode of the font texture.

As a worked example, take a fragment at `vLetter` (0.5, 0.05), just above a glyph whose font alpha is 1 from y = 0.08 downward, with `type` `FONT_IMAGE` so that `uWeights` is (1, 0, 0). Today `mask` is 0 there and the fragment is pure background. After calling `setOutline` with an opaque black color and width 0.05, the direction with angle 2π·2/8 points along +y. The outer ring samples y = 0.1, which is inside the glyph. That gives `grown` 1 and `outline` 1, so `below`, and with it the fragment, is black. A fragment at (0.5, 0.2), inside the glyph, has `mask` 1 and `grown` 1, so `outline` is 0. It keeps its gradient color, unchanged from today.

A second case is a letter of type `STOCK_IMAGES` with `stockIndex2` at -1. Here `uWeights` is (0, 1, 0), so only the first stock image counts in `maskAt` and the band follows that image's silhouette. No code specific to the type is needed.

Besides the shader and the new members, two comments must change: the class Javadoc, which speaks of two colors only, and the description of `draw`. A test should pin down three things. First, a letter never given an outline renders identically to before. Second, after `setOutline` with a transparent color, `draw` uploads a zero width. Third, `setOutline` clamps 1.0 to 0.25, and both -0.1 and NaN to 0, and `clearOutline` makes `hasOutline` false.

@@ -8,7 +8,8 @@
 import com.velnenor.generativeartwork.utils.Utils;
 
 /**
- * The program that draws the letters, or the stock images, in two colors over the layer below
+ * The program that draws the letters, or the stock images, in two colors over the layer below,
+ * optionally surrounded by an outline of a third color
  */
 public class Letter {
 
@@ -23,6 +24,14 @@
         /** One or two stock images */
         STOCK_IMAGES
     }
+
+    /** The largest outline thickness, as a fraction of the letter size */
+    public static final float MAX_OUTLINE_WIDTH = 0.25f;
+
+    /* How many rings of samples, from the letter outwards, build the outline */
+    private static final int OUTLINE_RINGS = 2;
+    /* How many directions are sampled on each ring */
+    private static final int OUTLINE_DIRECTIONS = 8;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMatrix;\n"
@@ -45,17 +54,35 @@
             + "uniform sampler2D uStock2;\n"
             + "uniform vec3 uWeights;\n"
             + "uniform vec4 uColors[2];\n"
+            + "uniform vec4 uOutlineColor;\n"
+            + "uniform float uOutlineWidth;\n"
             + "varying vec2 vBackground;\n"
             + "varying vec2 vLetter;\n"
+            + "float maskAt(vec2 p) {\n"
+            + "  float inside = step(0.0, p.x) * step(p.x, 1.0)"
+            + " * step(0.0, p.y) * step(p.y, 1.0);\n"
+            + "  return max(uWeights.x * texture2D(uFont, p).a,"
+            + " max(uWeights.y * texture2D(uStock1, p).a,"
+            + " uWeights.z * texture2D(uStock2, p).a)) * inside;\n"
+            + "}\n"
             + "void main() {\n"
-            + "  float inside = step(0.0, vLetter.x) * step(vLetter.x, 1.0)"
-            + " * step(0.0, vLetter.y) * step(vLetter.y, 1.0);\n"
-            + "  float mask = max(uWeights.x * texture2D(uFont, vLetter).a,"
-            + " max(uWeights.y * texture2D(uStock1, vLetter).a,"
-            + " uWeights.z * texture2D(uStock2, vLetter).a)) * inside;\n"
+            + "  float mask = maskAt(vLetter);\n"
+            + "  float grown = mask;\n"
+            + "  if (uOutlineWidth > 0.0) {\n"
+            + "    for (int ring = 1; ring <= " + OUTLINE_RINGS + "; ring++) {\n"
+            + "      float radius = uOutlineWidth * float(ring) / " + OUTLINE_RINGS + ".0;\n"
+            + "      for (int i = 0; i < " + OUTLINE_DIRECTIONS + "; i++) {\n"
+            + "        float angle = 6.2831853 * float(i) / " + OUTLINE_DIRECTIONS + ".0;\n"
+            + "        vec2 offset = radius * vec2(cos(angle), sin(angle));\n"
+            + "        grown = max(grown, maskAt(vLetter + offset));\n"
+            + "      }\n"
+            + "    }\n"
+            + "  }\n"
+            + "  float outline = grown - mask;\n"
             + "  vec4 color = mix(uColors[0], uColors[1], vLetter.y);\n"
-            + "  gl_FragColor = mix(texture2D(uBackground, vBackground),"
-            + " vec4(color.rgb, 1.0), mask * color.a);\n"
+            + "  vec4 below = mix(texture2D(uBackground, vBackground),"
+            + " vec4(uOutlineColor.rgb, 1.0), outline * uOutlineColor.a);\n"
+            + "  gl_FragColor = mix(below, vec4(color.rgb, 1.0), mask * color.a);\n"
             + "}\n";
 
     private Type type = Type.FONT_IMAGE;
@@ -64,6 +91,10 @@
     private final float[] matrix = new float[16];
     /* The two RGBA color points, top and bottom */
     private final float[] colors = new float[2 * 4];
+    /* The RGBA color of the outline */
+    private final float[] outlineColor = new float[4];
+    /* The thickness of the outline as a fraction of the letter size, 0 for none */
+    private float outlineWidth = 0f;
 
     private GenerativeArtWork artWork = null;
     private LetterStock stock = null;
@@ -102,6 +133,34 @@
         for (int i = 0; i < colors.length && i < 2; i++) {
             System.arraycopy(colors[i], 0, this.colors, i * 4, 4);
         }
+    }
+
+    /**
+     * Sets the outline drawn around the letter, below it, in one color.
+     * The thickness is measured in letter space, so a stretched letter gets a band that is
+     * stretched the same way.
+     *
+     * @param color the RGBA color of the outline, from 0 to 1, copied
+     * @param width the thickness of the outline as a fraction of the letter size, 0 for none,
+     *              clamped to {@link #MAX_OUTLINE_WIDTH}
+     */
+    public void setOutline(float[] color, float width) {
+        System.arraycopy(color, 0, outlineColor, 0, 4);
+        outlineWidth = width > 0f ? Math.min(width, MAX_OUTLINE_WIDTH) : 0f;
+    }
+
+    /**
+     * Removes the outline, the letter is drawn alone again
+     */
+    public void clearOutline() {
+        outlineWidth = 0f;
+    }
+
+    /**
+     * @return whether an outline is visible around the letter
+     */
+    public boolean hasOutline() {
+        return outlineWidth > 0f && outlineColor[3] > 0f;
     }
 
     /**
@@ -161,7 +220,7 @@
     }
 
     /**
-     * Draws the letter over the layer below into the bound framebuffer
+     * Draws the letter, and its outline if any, over the layer below into the bound framebuffer
      *
      * @param outputMatrix the transformation matrix of the output (float[16])
      */
@@ -172,6 +231,10 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uLetterMatrix"), 1,
                 false, matrix, 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uColors"), 2, colors, 0);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uOutlineColor"), 1,
+                outlineColor, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOutlineWidth"),
+                hasOutline() ? outlineWidth : 0f);
         boolean font = type != Type.STOCK_IMAGES;
         boolean stock1 = type != Type.FONT_IMAGE && stockIndex1 >= 0;
         boolean stock2 = type == Type.STOCK_IMAGES && stockIndex2 >= 0;
